An eight-electrode reading starts with every impedance at zero and only gets real values once a decoder calls the ten named setters. Nothing tells a caller whether all ten were filled, so a reading with a missing segment looks valid and can flow on into body-composition work. Code that wants to treat segments uniformly also has to spell out every named getter itself. I want the reading to report which body segments lack a usable 20 kHz or 100 kHz impedance, and whether it is complete. I also want it to expose its impedances by segment and as ordered groups.

The class is a plain Parcelable holder: a weight, ten impedances named by segment and frequency, and a timestamp. All twelve fields are primitives. The header comment already states the consequence: a default-constructed instance holds all zeros until the setters fill it. So an impedance that a decoder never set reads as 0.0, exactly like one that was set to 0.0. The class itself gives no way to tell a filled reading from a half-filled one.

That matters because readings are built field by field. One service creates a fresh instance and copies impedances across with the individual setters. Another helper fills some of them from JSON keys. If any of those paths skips a segment, the instance still parcels and prints without complaint, and the downstream calculation gets a zero ohm segment. A zero or negative impedance is physically meaningless for a body segment, so "positive and finite" is a sound test for "usable". The weakness is in this file: it is the only place that knows the full set of ten values. Checking completeness anywhere else means every caller repeats ten comparisons.

The second gap is shape. The segments are fixed and ordered, RH, LH, T, RF, LF, in both frequency groups. The field comment already says that order is shared by the Parcel layout and toString. But nothing in the API expresses it. Callers that want to loop over segments, or report which one is bad, have no type for "a segment". They have to name each getter by hand. Code elsewhere in the program does exactly that when it strings the impedances together one by one.

I will give the class a small public nested enum, Segment, with the constants RH, LH, T, RF, LF in the field order. It needs no fields or methods of its own. Its ordinal is the index into two new array accessors, getResistances20 and getResistances100. Each returns a fresh double array in that same order. On top of those I build getResistance20(Segment) and getResistance100(Segment), which simply index the array by ordinal. Then getMissingSegments walks Segment.values() and collects every segment whose 20 kHz or 100 kHz value fails the validity test. Finally, hasAllResistances is getMissingSegments().isEmpty(). A private static helper, isValidResistance, holds the single rule: the value is greater than zero and not infinite.

I considered a switch per segment for the by-segment getters, and matching by-segment setters. With ten fields that is four switch statements of five cases each, plus defaults. That is a lot of code that can drift out of step with the fields. Indexing a freshly built array by ordinal keeps a single listing of each frequency group in one place, the array literal, and ties it to the enum order the field comment already documents. I leave setters by segment out. Readings are filled by decoders through the named setters, and nothing needs to write by segment yet. Adding them later would not disturb anything here.

I also considered validating in the setters, or throwing from writeToParcel when a value is zero. Both would change what callers see today. A caller that builds a reading piecemeal passes through intermediate states with zeros by design. A reading with a legitimately absent segment may still need to be parcelled, for instance to show an error screen. So the check is a query, not a guard. Existing behaviour of every setter, getter, the Parcel round trip and toString stays exactly as it is.

The rule for validity deserves care. NaN compares false against zero, so "resistance > 0" already rejects NaN without a separate call. Positive infinity passes "> 0", so the explicit Double.isInfinite check is needed. Negative infinity fails the first test anyway. I check only the ten impedances, not the weight or the timestamp. A weight of zero or a timestamp of zero might be a separate concern, and folding them in would make "missing segments" a misnomer. The comment on getMissingSegments says plainly that weight and timestamp are not checked.

getMissingSegments returns a Set built with EnumSet.noneOf, typed as Set<Segment>. Iteration order then follows declaration order, so a caller printing the result sees RH before LF, which matches toString. A segment appears once even when both of its frequencies are bad. The method builds a new set on each call, so the caller can modify it freely. The same goes for the arrays: they are new on each call, so writing into one does not change the reading. The comment on getResistances20 says so.

Passing null to getResistance20 or getResistance100 fails with a NullPointerException from segment.ordinal(). I think that is the right outcome for a required enum argument, and it needs no extra code.

Take a default-constructed instance. Today every getter returns 0.0 and the object gives no hint that it is empty. Under the new lines, getMissingSegments returns all five segments, RH, LH, T, RF, LF, and hasAllResistances returns false. Now take a reading where all ten setters were called with values like 350.5 for RH20 and 320.0 for RH100, except that setResistanceLF100 was never called. Today that reading is indistinguishable from a complete one unless the caller inspects LF100 itself. Under the new lines getMissingSegments returns just LF, and hasAllResistances is false. getResistance20(Segment.RH) returns 350.5, the same as getResistanceRH20(). Setting LF100 to, say, 410.0 makes the set empty and hasAllResistances true.

Several things move together. The header comment gains a sentence that names the problem of unset zeros and points to hasAllResistances and Segment. The comment above the impedance fields now states that the Segment constants and both array accessors use the same order as the Parcel and toString. The writeToParcel comment about adding fields stays true, because the enum is a nested type, not an instance field, and nothing new is written to or read from the Parcel. The stored format does not change at all. The Chinese class comment is still accurate and stays.

The only new imports are java.util.EnumSet and java.util.Set, both standard library. They go after the android imports with a blank line between, in the usual grouping. The CREATOR and the Parcel constructor are untouched. Android's reflection lookup of CREATOR is unaffected by the extra nested type.

A test should pin the contract down from several sides. For each Segment, getResistance20 and getResistance100 must return the same value as the named getter. I would set ten distinct values so a misordered array literal shows up immediately. A default instance must report all five segments missing. A fully populated one must report none. A single zero, a negative value, NaN and positive infinity in either frequency must each flag exactly the matching segment. Finally, a parcel round trip of a complete reading must still yield hasAllResistances true and an identical toString.

@@ -2,13 +2,19 @@
  * Holds one eight-electrode reading as a plain mutable value object that Android components can
  * pass to each other as a Parcelable. The reading is a weight, ten segment impedances and a
  * timestamp. Every field is a primitive, so a default-constructed instance holds all zeros until
- * the setters fill it. The Parcel constructor and writeToParcel must visit the twelve fields in
+ * the setters fill it, which means an impedance that was never set cannot be told apart from one
+ * that was set to zero; hasAllResistances reports whether every one of the ten is positive and
+ * finite, and getMissingSegments names the segments that are not. Impedances can also be read by
+ * segment through Segment. The Parcel constructor and writeToParcel must visit the twelve fields in
  * the same order: weight, the five 20 kHz values, the five 100 kHz values, then the timestamp.
  */
 package com.dravanex.scale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 八电极一次测量的体重和阻抗：右手(RH)、左手(LH)、躯干(T)、右脚(RF)、左脚(LF)各在 20kHz 和 100kHz 下的阻抗(Ω)，
@@ -23,7 +29,8 @@
 
     /**
      * The segment order RH, LH, T, RF, LF is the same in both frequency groups. It is also the
-     * order used in the Parcel and in toString.
+     * order of the Segment constants, of the arrays returned by getResistances20 and
+     * getResistances100, and the order used in the Parcel and in toString.
      */
     private double resistanceRH20;
     private double resistanceLH20;
@@ -41,6 +48,14 @@
      * every other field uses the double methods.
      */
     private long timestamp;
+
+    /**
+     * One of the five measured body segments. The constants are declared in the same order as the
+     * impedance fields, so ordinal() is the index into getResistances20 and getResistances100.
+     */
+    public enum Segment {
+        RH, LH, T, RF, LF
+    }
 
     public EightResistanceData() {
     }
@@ -64,6 +79,22 @@
         timestamp = in.readLong();
     }
 
+    /**
+     * Returns the five 20 kHz impedances as a new array in segment order RH, LH, T, RF, LF, so
+     * index i belongs to Segment.values()[i]. Changing the array does not change this reading.
+     */
+    public double[] getResistances20() {
+        return new double[]{resistanceRH20, resistanceLH20, resistanceT20, resistanceRF20, resistanceLF20};
+    }
+
+    /**
+     * Returns the five 100 kHz impedances as a new array in the same segment order as
+     * getResistances20.
+     */
+    public double[] getResistances100() {
+        return new double[]{resistanceRH100, resistanceLH100, resistanceT100, resistanceRF100, resistanceLF100};
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -158,6 +189,54 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the 20 kHz impedance of one segment; the value is the one the matching named getter
+     * returns.
+     */
+    public double getResistance20(Segment segment) {
+        return getResistances20()[segment.ordinal()];
+    }
+
+    /**
+     * Returns the 100 kHz impedance of one segment; the value is the one the matching named getter
+     * returns.
+     */
+    public double getResistance100(Segment segment) {
+        return getResistances100()[segment.ordinal()];
+    }
+
+    /**
+     * Lists, in segment order, the segments whose 20 kHz or 100 kHz impedance is not a positive
+     * finite number. Since unset fields stay 0, this also catches impedances that were never
+     * filled. The weight and the timestamp are not checked. The returned set is new on each call.
+     */
+    public Set<Segment> getMissingSegments() {
+        double[] res20 = getResistances20();
+        double[] res100 = getResistances100();
+        Set<Segment> missing = EnumSet.noneOf(Segment.class);
+        for (Segment segment : Segment.values()) {
+            if (!isValidResistance(res20[segment.ordinal()]) || !isValidResistance(res100[segment.ordinal()])) {
+                missing.add(segment);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all ten impedances are positive and finite, that is when getMissingSegments is
+     * empty.
+     */
+    public boolean hasAllResistances() {
+        return getMissingSegments().isEmpty();
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only infinity needs its own check.
+     */
+    private static boolean isValidResistance(double resistance) {
+        return resistance > 0 && !Double.isInfinite(resistance);
     }
 
     /**
